Cells that the market screener flags as changed are always painted the same bright yellow, which suits neither a dark colour scheme nor a user who wants no flashing. Let the application choose that background, or turn the highlight off, with yellow staying the default.

When the table's model is a MarketScreenerTableModel and isChange(row, column) answers true, the renderer calls cell.setBackground(Color.YELLOW). The colour is a literal inside the paint method, so code that holds the renderer has no way to influence it. On a dark scheme with light text, a yellow background probably makes the very figure that just moved hard to read.

I keep the colour in an instance field that starts as Color.YELLOW, with a public setter and getter, and let null mean no highlight. A constructor argument would be awkward, since the rendering manager obtains this renderer through getSharedInstance() and passes nothing. A protected method to override would serve TnsMarketSummaryDoubleRenderer, but could not follow a colour scheme switched at run time without more code. An instance field gives each renderer object its own colour, and the subclass inherits the option with the same default.

For a flagged cell, the present lines give a yellow background whatever the application prefers. With the new lines an untouched renderer still gives yellow; after passing Color.ORANGE the same cell becomes orange; after passing null, setBackground is not called there and the cell keeps the background it already had. An unflagged cell is not highlighted in any of these cases. I place the null test after isChange, so the model is asked exactly as before even with highlighting off; isChange is probably a plain query, but then nothing depends on that.

Two consequences belong in the setter's comment. Setting the colour on a shared renderer affects every table that uses it, and tables already on screen show the new colour only when they repaint, because the renderer does not know its tables. The class comment that promises yellow also has to mention the choice. A test should pin down the default, a custom colour and null for a flagged cell, plus an unflagged cell with a custom colour set.

@@ -2,7 +2,8 @@
  * Formats numeric market summary cells right-aligned with two trailing spaces, using the row's
  * decimal count from model column -1. A Double equal to -1 is shown as a centred dash. Null or
  * non-applicable values show a dash placeholder. Cells flagged by a MarketScreenerTableModel are
- * painted yellow, and each successful paint ends by setting the numeric font and the border.
+ * painted yellow unless another highlight colour, or none, has been chosen, and each successful
+ * paint ends by setting the numeric font and the border.
  * Exceptions are logged through DFNLogger.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
@@ -24,9 +25,22 @@
 	private static MarketSummaryDoubleRenderer instance = null;
     DfnDecimalFormat numberFormat;
     int stockDecimals;
+    private Color changeHighlightColor = Color.YELLOW;
 
 	public MarketSummaryDoubleRenderer() {
 		setHorizontalAlignment(JLabel.RIGHT);
+	}
+
+	/**
+	 * Sets the background of cells flagged as changed; null turns the highlight off. This applies
+	 * to every table using this renderer, and shows once those tables are repainted.
+	 */
+	public void setChangeHighlightColor(Color color) {
+		changeHighlightColor = color;
+	}
+
+	public Color getChangeHighlightColor() {
+		return changeHighlightColor;
 	}
 
 	synchronized public static MarketSummaryDoubleRenderer getSharedInstance() {
@@ -60,8 +74,9 @@
 					cell.setText(numberFormat.format(value) + "  ");
 				}
 
-				if(table.getModel() instanceof MarketScreenerTableModel && ((MarketScreenerTableModel) table.getModel()).isChange(row, column)){
-					cell.setBackground(Color.YELLOW);
+				if(table.getModel() instanceof MarketScreenerTableModel && ((MarketScreenerTableModel) table.getModel()).isChange(row, column)
+						&& changeHighlightColor != null){
+					cell.setBackground(changeHighlightColor);
 				}
 			} else {
 
